The four menu items in the favourites dropdown each repeat the same block for remembering their click handler. That block opens a group and checks the item's callback and onClose. It then reuses or builds the wrapper and closes the group. The copies differ only in the group key and the wrapper type. Any change to how click handlers are remembered, or any new item, means editing four nearly identical places and keeping them in step. I want that logic in one place, with each item stating only what makes it different. The rendered menu and every caller must behave exactly as they do today.

Inside the DropdownMenu content lambda, the update, rename, remove-choice and delete sections each contain the same block of sixteen or seventeen lines. It calls menuComposer.e with a section-specific key, runs menuComposer.I on the item's callback and on pendingOnClose, and combines the two results with a plain |. It reads menuComposer.f(), and if a rebuild is needed or the value equals emptySlot, it constructs a wrapper and hands it to menuComposer.C. It then casts to ds.a_2 and calls menuComposer.G(). Only three things change between the copies: the integer passed to e, the callback variable, and the constructor used, whether ActionRunner kind 0, ClickDispatcher kind 2, MultiActionLambda kind 0 or LineClickActions kind 1.

That duplication is the weakness. The per-item comments describing the wrapper types are scattered through the copies. A fifth action, or any adjustment to the remember pattern such as an extra key, would mean touching every section by hand. A slip in one copy, for example writing || instead of | or comparing against the wrong sentinel, would be easy to miss because the four blocks look alike at a glance.

I plan to move the block into one private static method that takes menuComposer, the group key, an item selector, the callback and onClose, and returns the ds.a_2 click action. Each section then reduces to a single call that passes its own key and item constant. The label lookup and the d0_2.b call stay where they are.

The code suggests two ways to tell the helper which wrapper to build. One is a small factory interface, passed in as an anonymous class from each section. That costs an anonymous class per item, and the file's style already avoids lambdas, so each call would grow by several lines and undo much of the saving. The other is an int selector with a switch in a second helper that builds the wrapper. I prefer the switch. It keeps every call site short, it gathers the four wrapper choices in one place where one comment can describe them all, and the constructor still runs only when the remembered value must be rebuilt. Building the wrapper up front and passing it in would be shorter still, but it would allocate on every recomposition, so I reject it.

The item constants are private static final ints on the class: UPDATE_ITEM, RENAME_ITEM, REMOVE_CHOICE_ITEM and DELETE_ITEM. They are private, so nothing outside depends on them. The public FavoritesMenu signature does not change, so every caller compiles as it does now.

The helper has to keep the exact call sequence. It calls e(groupKey) first, then I on the callback, then I on onClose, then f(). If needed it builds the wrapper and calls C, then calls G. The two I calls must stay as separate statements joined with a non-short-circuiting |, so the second check runs even when the first returns true. The current blocks already work this way and I keep that. I compare against t0.j_2.a_2.a directly inside the helper. Once the four blocks no longer use the local emptySlot, it serves no purpose, so I drop it from the lambda.

The switch needs a default branch for Java to accept the method as returning on all paths. Only the four constants are ever passed, all from inside this class, so the branch is unreachable in practice. I have it throw IllegalArgumentException naming the bad value rather than quietly choosing one of the wrappers, because a wrong selector should fail loudly.

The outer grouping stays untouched. The unconditional e(-1387049491), e(-1387040883) and e(-1387032119) calls and their matching G() calls around the first three sections stay in the lambda. The null checks on updateCallback, renameCallback, removeChoiceCallback and deleteCallback stay too, and the delete section keeps having no outer pair. The only lines that change inside those sections are those from the inner e(...) through the inner G(). The pendingOnClose local and its comment still apply, because it is still what every call passes as onClose.

Take a caller that passes booleanValue, onDismiss, four nulls and onClick, with changed 48 and defaultBits 60. The value 60 is 4 + 8 + 16 + 32, so the modifier becomes Modifier.Companion.b and onUpdate, onRename and onRemoveChoice become null, while onDelete keeps onClick. Today the lambda opens and closes the three outer groups with nothing inside them. It then enters the delete section: e(-1725962973), I(onClick), I(onDismiss), f(). On the first composition it builds a LineClickActions with onClick, 1 and onDismiss, stores it with C, and calls G. With the helper, the delete section calls rememberClickAction(menuComposer, -1725962973, DELETE_ITEM, deleteCallback, pendingOnClose). The helper makes the same calls in the same order, and newClickAction returns new tordetia.LineClickActions(onClick, 1, onDismiss). The result goes to d0_2.b with deleteLabel, 6 and 508 exactly as before.

A second caller passes defaultBits 92, which is 4 + 8 + 16 + 64, with deleteAction in the remove-choice slot. Today only the remove-choice section builds anything. It calls e(-1725976317) and checks deleteAction and collapseMenu, and on a first composition it builds MultiActionLambda(deleteAction, 0, collapseMenu). With the helper, the key is still -1725976317 and the selector is REMOVE_CHOICE_ITEM, so the switch builds the same MultiActionLambda with kind 0 and the same argument order. When neither I call reports a change and f() returns a stored wrapper, both versions skip construction and hand the stored wrapper to d0_2.b.

The class-level comment at the top says each present item gets a remembered click wrapper pairing its callback with onClose. That remains true, so it needs no change. The per-section comments about which wrapper each item uses move into one comment above newClickAction. There they still state update as ActionRunner kind 0, rename as ClickDispatcher kind 2, remove choice as MultiActionLambda kind 0 with the callback first and onClose second, and delete as LineClickActions kind 1. The comment in the lambda about each item being drawn by d0_2.b with 6 and 508 stays accurate.

One detail on types: the helper takes ds.a_2<y_2> for both callback and onClose, which matches the locals it receives. It returns raw ds.a_2, which matches the clickAction local that d0_2.b already receives. newClickAction returns Object, and the helper casts after reading or storing the remembered value, just as the inline code does.

A test should pin down, for each of the four selectors, that newClickAction returns the expected wrapper class with the expected kind and argument order. It should also cover that an unknown selector throws. With a recording composer, it should check that every present item produces e(key), I(callback), I(onClose), f(), optionally C, then G, in that order, with the same four keys as before. It should check that both I calls happen even when the first reports a change. Finally, it should check that the set of items drawn for defaultBits values such as 60, 84 and 92 does not change.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class FavoritesDropdownMenu {
+    // Selectors for newClickAction; each picks the click wrapper type of one menu item.
+    private static final int UPDATE_ITEM = 0;
+    private static final int RENAME_ITEM = 1;
+    private static final int REMOVE_CHOICE_ITEM = 2;
+    private static final int DELETE_ITEM = 3;
+
     public static final void FavoritesMenu(
             boolean expanded,
             ds.a_2<y_2> onClose,
@@ -162,7 +168,6 @@
                             // unconditional e(...) and G(), so those calls run even when the
                             // callback is null. The delete section has no such outer pair.
                             menuComposer.e(-1387049491);
-                            Object emptySlot = t0.j_2.a_2.a;
 
                             // Every item's wrapper receives this same onClose alongside the item's
                             // own callback.
@@ -170,23 +175,13 @@
 
                             if (updateCallback != null) {
                                 b1.a_2 updateLabel = (b1.a_2) (Object) FavoriteDialogActions.updateAction;
-                                menuComposer.e(-1725998525);
-                                boolean changedA = menuComposer.I((Object) updateCallback);
-                                boolean changedB = menuComposer.I((Object) pendingOnClose);
-                                boolean needRemember = changedA | changedB;
-                                Object rememberedValue = menuComposer.f();
-                                if (needRemember || rememberedValue == emptySlot) {
-                                    // Update uses an ActionRunner of kind 0 over updateCallback
-                                    // and onClose.
-                                    rememberedValue = new ActionRunner(
-                                            updateCallback,
-                                            0,
-                                            pendingOnClose
-                                    );
-                                    menuComposer.C(rememberedValue);
-                                }
-                                ds.a_2 clickAction = (ds.a_2) rememberedValue;
-                                menuComposer.G();
+                                ds.a_2 clickAction = rememberClickAction(
+                                        menuComposer,
+                                        -1725998525,
+                                        UPDATE_ITEM,
+                                        updateCallback,
+                                        pendingOnClose
+                                );
 
                                 // Each item is drawn by d0_2.b with its label, its click wrapper
                                 // and the fixed arguments 6 and 508.
@@ -213,22 +208,13 @@
 
                             if (renameCallback != null) {
                                 b1.a_2 renameLabel = (b1.a_2) (Object) FavoriteDialogActions.renameAction;
-                                menuComposer.e(-1725989917);
-                                boolean changedA = menuComposer.I((Object) renameCallback);
-                                boolean changedB = menuComposer.I((Object) pendingOnClose);
-                                boolean needRemember = changedA | changedB;
-                                Object rememberedValue = menuComposer.f();
-                                if (needRemember || rememberedValue == emptySlot) {
-                                    // Rename uses a ClickDispatcher of kind 2 over the same pair.
-                                    rememberedValue = new app.navigation.ClickDispatcher(
-                                            renameCallback,
-                                            2,
-                                            pendingOnClose
-                                    );
-                                    menuComposer.C(rememberedValue);
-                                }
-                                ds.a_2 clickAction = (ds.a_2) rememberedValue;
-                                menuComposer.G();
+                                ds.a_2 clickAction = rememberClickAction(
+                                        menuComposer,
+                                        -1725989917,
+                                        RENAME_ITEM,
+                                        renameCallback,
+                                        pendingOnClose
+                                );
 
                                 d0_2.b(
                                         renameLabel,
@@ -253,23 +239,13 @@
 
                             if (removeChoiceCallback != null) {
                                 b1.a_2 removeChoiceLabel = (b1.a_2) (Object) FavoriteDialogActions.removeChoiceAction;
-                                menuComposer.e(-1725976317);
-                                boolean changedA = menuComposer.I((Object) removeChoiceCallback);
-                                boolean changedB = menuComposer.I((Object) pendingOnClose);
-                                boolean needRemember = changedA | changedB;
-                                Object rememberedValue = menuComposer.f();
-                                if (needRemember || rememberedValue == emptySlot) {
-                                    // MultiActionLambda kind 0 runs removeChoiceCallback first and
-                                    // onClose second.
-                                    rememberedValue = new MultiActionLambda(
-                                            removeChoiceCallback,
-                                            0,
-                                            pendingOnClose
-                                    );
-                                    menuComposer.C(rememberedValue);
-                                }
-                                ds.a_2 clickAction = (ds.a_2) rememberedValue;
-                                menuComposer.G();
+                                ds.a_2 clickAction = rememberClickAction(
+                                        menuComposer,
+                                        -1725976317,
+                                        REMOVE_CHOICE_ITEM,
+                                        removeChoiceCallback,
+                                        pendingOnClose
+                                );
 
                                 d0_2.b(
                                         removeChoiceLabel,
@@ -295,23 +271,13 @@
                             // is null.
                             if (deleteCallback != null) {
                                 b1.a_2 deleteLabel = (b1.a_2) (Object) FavoriteDialogActions.deleteAction;
-                                menuComposer.e(-1725962973);
-                                boolean changedA = menuComposer.I((Object) deleteCallback);
-                                boolean changedB = menuComposer.I((Object) pendingOnClose);
-                                boolean needRemember = changedA | changedB;
-                                Object rememberedValue = menuComposer.f();
-                                if (needRemember || rememberedValue == emptySlot) {
-                                    // Delete uses a LineClickActions of kind 1 over deleteCallback
-                                    // and onClose.
-                                    rememberedValue = new tordetia.LineClickActions(
-                                            deleteCallback,
-                                            1,
-                                            pendingOnClose
-                                    );
-                                    menuComposer.C(rememberedValue);
-                                }
-                                ds.a_2 clickAction = (ds.a_2) rememberedValue;
-                                menuComposer.G();
+                                ds.a_2 clickAction = rememberClickAction(
+                                        menuComposer,
+                                        -1725962973,
+                                        DELETE_ITEM,
+                                        deleteCallback,
+                                        pendingOnClose
+                                );
 
                                 d0_2.b(
                                         deleteLabel,
@@ -356,4 +322,46 @@
             );
         }
     }
+
+    // Remembers the click wrapper of one menu item between e(groupKey) and G(). Both I(...)
+    // checks always run, because | does not short-circuit, and the wrapper is only built when
+    // a check reports a change or f() returns t0.j_2.a_2.a.
+    private static ds.a_2 rememberClickAction(
+            t0.j_2 menuComposer,
+            int groupKey,
+            int item,
+            ds.a_2<y_2> callback,
+            ds.a_2<y_2> onClose
+    ) {
+        menuComposer.e(groupKey);
+        boolean changedA = menuComposer.I((Object) callback);
+        boolean changedB = menuComposer.I((Object) onClose);
+        boolean needRemember = changedA | changedB;
+        Object rememberedValue = menuComposer.f();
+        if (needRemember || rememberedValue == t0.j_2.a_2.a) {
+            rememberedValue = newClickAction(item, callback, onClose);
+            menuComposer.C(rememberedValue);
+        }
+        ds.a_2 clickAction = (ds.a_2) rememberedValue;
+        menuComposer.G();
+        return clickAction;
+    }
+
+    // Builds the wrapper pairing an item's callback with onClose: update uses an ActionRunner
+    // of kind 0, rename a ClickDispatcher of kind 2, remove choice a MultiActionLambda of kind 0
+    // (callback first, onClose second) and delete a LineClickActions of kind 1.
+    private static Object newClickAction(int item, ds.a_2<y_2> callback, ds.a_2<y_2> onClose) {
+        switch (item) {
+            case UPDATE_ITEM:
+                return new ActionRunner(callback, 0, onClose);
+            case RENAME_ITEM:
+                return new app.navigation.ClickDispatcher(callback, 2, onClose);
+            case REMOVE_CHOICE_ITEM:
+                return new MultiActionLambda(callback, 0, onClose);
+            case DELETE_ITEM:
+                return new tordetia.LineClickActions(callback, 1, onClose);
+            default:
+                throw new IllegalArgumentException("Unknown favourites menu item: " + item);
+        }
+    }
 }
